When a token check fails, a listener learns why only from the message text. A deleted account, a disabled account, an expired session and any unrecognised refresh error all arrive as "Deleted Account.", so a screen cannot tell the user what happened or choose the right next step. Let listeners receive the cause of each failure in a form code can branch on, including whether the check ended the session. Existing listeners must keep working unmodified, with the same message texts, and the rules for when the user is signed out must not change.

The check has one success callback and one failure callback, and the failure callback takes nothing but a string. The comment on the interface already admits the cost: three different situations go through `onTokenInvalid`, and a listener can separate them only by reading the text. That is fragile for the no-user case, whose text is a fixed Korean sentence, and worse for the network case, whose text is whatever the exception happens to say.

The third situation is the one that really loses information. Every failure that is not a `FirebaseNetworkException` ends with the literal "Deleted Account.". A disabled account, an expired token and an unexpected internal error all produce that same text, so even a listener willing to compare strings gets nothing to work with there. A screen that wants to say "please sign in again" to one user and "this account is gone" to another has no way to do it.

The code clearly once meant to make this distinction. There is a chain of `message.contains` tests for user-not-found, user-disabled and token-expired variants, but its body holds only a comment saying that the sign-out below happens regardless of the cause. The tests run, and their result is thrown away. So the knowledge of which causes matter is already written down; what is missing is a value to carry it to the listener.

I want that value to be an enum nested in the class, `FailureReason`, with one constant per cause a caller could sensibly treat differently: nobody signed in, network trouble, account deleted, account disabled, session expired, and unknown. Unknown has to exist because the refresh can fail for causes these tests do not recognise, and labelling such a failure as a deleted account is precisely the confusion I am trying to remove.

Callers also need to know whether they still have a signed-in user after the callback. Today that follows from the cause only if one knows the control flow. I put it on the enum as `endsSession()`, false for no user and for network, true for the rest. The branch that keeps the session then asks the reason instead of testing the exception class a second time, so what the listener is told and what the check does come from the same place.

For delivery, changing the signature of `onTokenInvalid` would break every listener that implements it. Adding a second abstract method would break them too. A default method, `onTokenCheckFailed`, taking the reason and the message and forwarding the message to `onTokenInvalid`, leaves existing implementations compiling and receiving what they receive now. A listener that cares about the reason overrides it, and then gets that call instead of the old one unless it forwards by itself.

I consider a separate extended listener interface with an `instanceof` test in the service, and reject it. It would put a type check in front of each of the three failure calls, and someone passing the plain interface would never discover that more was on offer. The default method does need the module to compile at Java 8 level with desugaring on older devices; that is probably already so with current Firebase libraries, but the build settings are worth a look first.

Classification itself needs care about where the evidence lives. The strings in the old chain look like error codes, yet they are searched for in `getMessage()`, which for Firebase account errors is normally an English sentence. `FirebaseAuthInvalidUserException` exposes the code through `getErrorCode()`, so for that type I search the code, and for anything else I fall back to the message as before. The fallback still earns its place, since a more general exception can carry a backend code inside its text.

The substrings can be fewer than before without losing coverage. "USER_NOT_FOUND" is contained in "ERROR_USER_NOT_FOUND", and "TOKEN_EXPIRED" is contained in "ERROR_USER_TOKEN_EXPIRED". I shorten the disabled test to "USER_DISABLED", which covers the prefixed form as well, and add "INVALID_USER_TOKEN", because a token the server no longer accepts asks the same thing of the user as an expired one: sign in again. When there is no text to search, the answer is unknown.

Take a disabled account, where the exception is a `FirebaseAuthInvalidUserException` with code "ERROR_USER_DISABLED" and a message such as "The user account has been disabled by an administrator." Under the present lines none of the six substrings occurs in that sentence, and a match would do nothing anyway; the user is signed out and the listener hears "Deleted Account.". Under the new lines the code is searched, the deleted test fails, the disabled test matches, and the listener gets `ACCOUNT_DISABLED` together with the same "Deleted Account." text after the same sign-out.

Take next a `FirebaseNetworkException` whose message is null. Now it is caught before any sign-out, and the listener gets "Token refresh failed". Afterwards it classifies as `NETWORK`, `endsSession()` is false, the fallback text is chosen by the same expression and the method returns at the same point. An old listener cannot tell the difference, while a new one can offer a retry without touching its signed-in state.

I deliberately leave the "Deleted Account." text alone even though it is wrong for several reasons. Some listener may compare against it or show it, and the reason now says what the text does not. I also leave unknown failures signing the user out, as they do today; softening that would be a separate decision about session policy, not about reporting.

Tests should pin the mapping: each of the codes for not found, disabled, expired and invalid token to its constant, a plain exception carrying "USER_NOT_FOUND" in its message to the deleted reason, and an unrelated or null message to unknown. A second group should use a listener implementing only the two original methods and assert that it still receives the three texts unchanged. A last one should check that a network failure leaves the user signed in and that every reason whose `endsSession()` is true comes with a sign-out.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in Firebase user is still valid by forcing an ID token refresh, and
  * reports the outcome through a callback. A successful refresh hands the new token to
  * onTokenValid. A network failure calls onTokenInvalid but leaves the user signed in. Any other
- * failure signs the user out of Firebase and of Google sign-in before calling onTokenInvalid. The
+ * failure signs the user out of Firebase and of Google sign-in before calling onTokenInvalid. Every
+ * failure comes with a FailureReason for listeners that override onTokenCheckFailed. The
  * Activity given to the constructor supplies the web client id and the context for the Google
  * sign-out.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -28,12 +30,38 @@
     Activity mAct = null;
 
     /**
-     * Callbacks for checkTokenRevoked. onTokenInvalid serves three cases (no user, network
-     * failure, any other failure), and a listener can tell them apart only by the message text.
+     * Why a check failed, and whether checkTokenRevoked signs the user out because of it.
+     */
+    public enum FailureReason {
+        NOT_SIGNED_IN(false),
+        NETWORK(false),
+        ACCOUNT_DELETED(true),
+        ACCOUNT_DISABLED(true),
+        SESSION_EXPIRED(true),
+        UNKNOWN(true);
+
+        private final boolean endsSession;
+
+        FailureReason(boolean endsSession) {
+            this.endsSession = endsSession;
+        }
+
+        public boolean endsSession() {
+            return endsSession;
+        }
+    }
+
+    /**
+     * Callbacks for checkTokenRevoked. Failures arrive at onTokenCheckFailed, which passes the
+     * message on to onTokenInvalid unless a listener overrides it to act on the reason.
      */
     public interface OnTokenCheckListener {
         void onTokenValid(String newToken);
         void onTokenInvalid(String errorMessage);
+
+        default void onTokenCheckFailed(FailureReason reason, String errorMessage) {
+            onTokenInvalid(errorMessage);
+        }
     }
 
     /**
@@ -47,6 +75,31 @@
     }
 
     /**
+     * Account errors are recognised by their error code, anything else by its message text.
+     */
+    private static FailureReason classifyFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return FailureReason.NETWORK;
+        }
+        String detail = exception instanceof FirebaseAuthInvalidUserException
+                ? ((FirebaseAuthInvalidUserException) exception).getErrorCode()
+                : exception.getMessage();
+        if (detail == null) {
+            return FailureReason.UNKNOWN;
+        }
+        if (detail.contains("user-not-found") || detail.contains("USER_NOT_FOUND")) {
+            return FailureReason.ACCOUNT_DELETED;
+        }
+        if (detail.contains("user-disabled") || detail.contains("USER_DISABLED")) {
+            return FailureReason.ACCOUNT_DISABLED;
+        }
+        if (detail.contains("TOKEN_EXPIRED") || detail.contains("INVALID_USER_TOKEN")) {
+            return FailureReason.SESSION_EXPIRED;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
      * 토큰이 취소되었는지 확인하고 갱신 시도
      */
     public void checkTokenRevoked(final OnTokenCheckListener listener) {
@@ -54,7 +107,7 @@
 
         // Returns at once with no network call and no sign-out.
         if (user == null) {
-            listener.onTokenInvalid("사용자가 로그인되어 있지 않습니다");
+            listener.onTokenCheckFailed(FailureReason.NOT_SIGNED_IN, "사용자가 로그인되어 있지 않습니다");
             return;
         }
 
@@ -76,23 +129,14 @@
                             Log.e(TAG, "Token refresh failed", exception);
 
                             String message = exception.getMessage();
+                            FailureReason reason = classifyFailure(exception);
                             // Checked before any sign-out, so a connectivity problem never logs
                             // the user out. The listener gets the exception text, or a fixed
                             // fallback when that text is null.
-                            if (exception instanceof FirebaseNetworkException) {
+                            if (!reason.endsSession()) {
                                 // Offline or timed out: the session is kept.
-                                listener.onTokenInvalid(message != null ? message : "Token refresh failed");
+                                listener.onTokenCheckFailed(reason, message != null ? message : "Token refresh failed");
                                 return;
-                            }
-                            if (message != null) {
-                                if (message.contains("user-not-found") ||
-                                        message.contains("user-disabled") ||
-                                        message.contains("TOKEN_EXPIRED") ||
-                                        message.contains("USER_NOT_FOUND") ||
-                                        message.contains("ERROR_USER_NOT_FOUND") ||
-                                        message.contains("ERROR_USER_DISABLED")) {
-                                    // 원인과 관계없이 아래에서 로그아웃 처리
-                                }
                             }
 
                             // Signs out of Firebase here and out of the Google sign-in client
@@ -114,8 +158,9 @@
                                 googleSignInClient.signOut();
                             }
 
-                            // This message is sent for every other refresh failure, whatever its cause.
-                            listener.onTokenInvalid("Deleted Account.");
+                            // The message is the same for every cause that ends the session; only
+                            // the reason tells them apart.
+                            listener.onTokenCheckFailed(reason, "Deleted Account.");
                         }
                     }
                 });
